Both history lists can end up showing the wrong records after a reload. If a later query for the created or scanned history fails, the records already on screen are replaced by an empty list, as if the user had no history. If two queries for the same list overlap and the earlier one finishes last, its older result replaces the newer one. A failed query should leave the last loaded history in place, and a late result should never displace a newer one. Until something has loaded, a failure should still give an empty list.

Both query functions have the same ending. When the flow emits, the collectLatest block posts the new list to the matching MutableLiveData. When anything upstream throws, the catch block posts arrayListOf() to that same MutableLiveData. Neither write looks at what has already been published, so whichever call to postValue comes last decides what observers see.

The failure case is the simpler one. Suppose the first queryScanHistory() loads records A and B, and observers receive [A, B]. A second call then throws inside the flow. Under the present lines the catch block posts an empty list, so observers go from [A, B] to []. An empty list is also the correct result for a user without any history, so an observer cannot tell the two situations apart. One failed read therefore looks like lost data, although the earlier result was perfectly usable.

The ordering case needs two calls in flight at once. Query 1 starts and reads [A, B], record C is saved, and query 2 starts and reads [A, B, C]. If query 2 finishes first, observers get [A, B, C], and then query 1 posts [A, B] over it. The list stays out of date until someone queries again. The name collectLatest might suggest protection here, but each call builds its own flow that emits once, so there is never an earlier block of the same collection to cancel.

Overlap is plausible in this program. ScanHistoryFragment calls queryScanHistory(), and HistoryFragment gets its HistoryViewModel from a ViewModelProvider on the activity, so the view model can outlive a single fragment and be queried again. How often two calls really overlap depends on when the fragments launch them and on which dispatcher, which still has to be checked. The failure case needs no overlap at all, only a second query that throws.

What I need is a small amount of state per list: the last list that loaded, and the number of the query that loaded it. Each query takes a number when it starts. A loaded list replaces the stored one only if its query number is higher than the stored number, and a failure changes neither. With the inputs above, the failing second query now posts [A, B] again instead of []. In the overlapping case, query 1 arrives when lastLoaded is 2, the check 1 > 2 is false, and observers keep [A, B, C].

I compare against the newest query that loaded, not the newest query that started. Comparing with the newest started query would drop a good result whenever a later query failed or was cancelled. For example, if query 2 throws before query 1 has finished, observers first get the initial empty list, and then query 1 delivers its records because 1 is greater than 0. A cancelled query merely uses up a number, which does no harm because the numbers only have to increase.

A cheaper fix would be to check the value of the MutableLiveData inside catch and post the empty list only when that value is null. That is unreliable here, because postValue sets the value later on the main thread. A list that has just been posted may still be pending when the next query fails, so value would still be null, and the empty list would then override the pending one. Keeping the loaded list in a field of its own avoids this window, and it also gives the ordering check something to work with.

I also considered a Mutex around each query, so that calls for one list run one after another. That would fix the order, but a slow query would hold up every newer one, and the failure case would still need the stored list. Cancelling the older query does not fit well either, because these are suspend functions that run in the caller's coroutine, and the view model owns no Job for them.

After a failure I publish the stored list again, where staying silent would also have kept it on screen. Today a query that fails still produces a post, and an observer may rely on that to finish a refresh. Publishing again keeps that signal, and the same holds for a late result that loses the comparison. Before anything has loaded, the stored list is empty, so a failing first query gives the same empty list as it does now.

The functions may run on any thread, so the counter, the comparison and the stored list have to be guarded together. I make the three methods of the helper synchronized and call postValue inside the lock. If the post happened after the lock was released, two threads could update the state in one order and post in the other, which would bring back the same problem on a smaller scale. Nothing inside the lock suspends, so no thread holds it while a repository call runs.

Both lists need the same rule, so one private nested class serves them, with a separate instance for each. Sharing a single instance would be wrong, because a created-history query would then affect the numbering and the stored records of the scanned history. The public LiveData properties and the signatures of the query functions stay as they are, so callers need no change. The header comment says that an error posts an empty list, and the comment in the first catch block says much the same, so both need new wording.

One consequence deserves attention: if records are deleted and the following query fails, the deleted records stay in the list until a query succeeds. I accept that, since an empty list would be wrong in that case too unless everything had been deleted. A query that succeeds with no records still counts as loaded and clears the list. For each list, tests should pin down a success followed by a failure, a failing first query, a success with an empty result, and two overlapping queries finishing in reverse order. They need control over what mRepository returns, and how to substitute it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps four LiveData values for observers: a scan flag, a page name, and two lists of yd2 built
  * from repository results. Each query function wraps one mRepository call in a flow that emits
- * once, turns every record into a yd2 through six getters, and posts the list; if anything throws,
- * catch posts an empty list instead. The query functions suspend, so they must run in a coroutine.
+ * once, turns every record into a yd2 through six getters, and hands the list to a HistoryPoster.
+ * The poster publishes that list unless a query that started later has already loaded one. If
+ * anything throws, the last loaded list is posted again, which is empty until a query succeeds.
+ * The query functions suspend, so they must run in a coroutine.
  * All writes use postValue, so callers may be on any thread.
  */
 package history
@@ -29,10 +31,52 @@
     private val _mCreateHistoryList = MutableLiveData<List<yd2>>()
     val mCreateHistoryList: LiveData<List<yd2>> = _mCreateHistoryList
 
+    /**
+     * Decides which list observers of one history get when queries fail or overlap. Every finished
+     * query leads to one post, and that post always carries the newest list loaded so far.
+     */
+    private class HistoryPoster(private val target: MutableLiveData<List<yd2>>) {
+        private var lastStarted = 0
+
+        // Number of the query that loaded loadedList, or 0 while nothing has loaded.
+        private var lastLoaded = 0
+        private var loadedList: List<yd2> = arrayListOf()
+
+        /**
+         * Returns the number of the new query. Later queries get higher numbers.
+         */
+        @Synchronized
+        fun startQuery(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun postLoaded(query: Int, list: List<yd2>) {
+            // A query that finishes late must not replace the list of a query started after it.
+            if (query > lastLoaded) {
+                lastLoaded = query
+                loadedList = list
+            }
+            // Posting inside the lock keeps the posts in the same order as the updates.
+            target.postValue(loadedList)
+        }
+
+        @Synchronized
+        fun postFailed() {
+            target.postValue(loadedList)
+        }
+    }
+
+    // Each list has its own poster, because the two histories are queried independently.
+    private val scanHistoryPoster = HistoryPoster(_mScanHistoryList)
+    private val createHistoryPoster = HistoryPoster(_mCreateHistoryList)
+
     private val _mHistoryShowPageName = MutableLiveData<String>()
     val mHistoryShowPageName: LiveData<String> = _mHistoryShowPageName
 
     suspend fun queryCreateHistory() {
+        val query = createHistoryPoster.startQuery()
         val createHistory = flow{emit(mRepository.OooOo0O())}
             .map { list ->
                 val result = arrayListOf<yd2>()
@@ -52,17 +96,18 @@
                 return@map result
             }
             .catch {
-                // Catch emits nothing, so after an error only this empty list reaches observers.
-                _mCreateHistoryList.postValue(arrayListOf())
+                // Catch emits nothing, so after an error only the last loaded list is posted.
+                createHistoryPoster.postFailed()
                 return@catch
             }
         // The flow emits once, so this block runs at most once.
         createHistory.collectLatest{
-            _mCreateHistoryList.postValue(it)
+            createHistoryPoster.postLoaded(query, it)
         }
     }
 
     suspend fun queryScanHistory() {
+        val query = scanHistoryPoster.startQuery()
         val scanHistory = flow{emit(mRepository.OooO0O0())}
             .map { list ->
                 val result = arrayListOf<yd2>()
@@ -82,11 +127,11 @@
                 return@map result
             }
             .catch {
-                _mScanHistoryList.postValue(arrayListOf())
+                scanHistoryPoster.postFailed()
                 return@catch
             }
         scanHistory.collectLatest{
-            _mScanHistoryList.postValue(it)
+            scanHistoryPoster.postLoaded(query, it)
         }
     }
 
